When an order-status push arrives while the app is in the foreground, a message that mentions a table opens the table history screen. The same message received in the background opens the order screen instead, possibly without any order id, so a customer who taps the notification lands on a screen that has nothing to do with the table. Order-status notifications should open the same screen whatever state the app was in on arrival, using the rule that the foreground already follows. Messages that do not mention a table should keep opening the order screen with the same extras.

The target screen of an order-status notification is currently decided in three separate places, and they disagree. The foreground branch lowercases `message`, looks for "table" and picks `TableHistoryScreen` when it finds it, otherwise `OrderViewScreen`. The background branch has no such check and builds an intent for `OrderViewScreen` every time. The third branch, the one that logs `Order_id`, does the same as the background branch. The comment above the foreground check even states the difference, so it is known behaviour, but I see no reason in these lines for a customer to want it.

The background case matters most, because that is when a customer depends on the notification to get to the right place. In the foreground the customer is already in the app and can navigate by hand. In the background, tapping the notification is probably the main way in, and there the table check is missing.

Take an order-status push with the message "Your table is confirmed" and no order id found, so `orderId` is empty. Under the present lines the foreground gives an intent for `TableHistoryScreen`. The background gives an intent for `OrderViewScreen`, and because `orderId.length>0` is false, it carries no `orderid`, `actionBarTitle` or `From` extra. The customer therefore opens an order screen that has not been told which order to show. Under the new lines both states give `TableHistoryScreen`.

For contrast, take "Your order is ready" with `orderId` equal to "123". All three branches give `OrderViewScreen` today, with `orderid` set to "123", `actionBarTitle` set to "OrderView" and `From` set to "Noti". The new lines must give exactly that in every state, because this is the ordinary order notification and `OrderViewScreen` probably reads those extras by name.

The smallest remedy would be to copy the table check into the other two branches. I decide against that, because the disagreement exists precisely since the choice is written out several times, and a third copy of the check would invite the same drift again. Instead I put the whole decision into one private function, `orderStatusIntent`, and let each branch call it. The branches keep their own title check and their own call to `showNotificationMessage`, so what remains in them is the part that really depends on the app state. I leave the `BaseHomeScreen` intents for other titles alone, since they do not look at the message text at all.

The function takes no parameters and reads the `message` and `orderId` properties. The order-status branches already work with those same two values, so passing them in would only shadow the properties with equal values. The condition for the extras moves over unchanged: they are added only when `orderId` is not empty, and only on the way to `OrderViewScreen`. A table message that also has an order id therefore opens `TableHistoryScreen` without extras, which is what the foreground does today.

The match itself stays a plain substring test on the lowercased text, and that has a consequence I accept knowingly. A message such as "Your vegetable order is ready" contains "table", so it already goes to `TableHistoryScreen` in the foreground, and it will now do so in the background too. Tightening the match to whole words would change the foreground result, and that is a separate decision from making the states agree. With one function in place, a later refinement of the rule would reach every branch at once.

The third branch is probably reached only when the app state changes between the two `isAppIsInBackground` checks, because the first branch handles the foreground and the second handles the background. It could be left as it is on the grounds that it hardly ever runs, but then the rare case would still open the wrong screen. Calling the same function there costs one line and removes another copy of the extras. The `Order_id` log in that branch stays where it is.

Two comments become false and have to follow. The class comment says that the target screen depends on the foreground state, and the comment before the branches says that the background always opens `OrderViewScreen` for order status. Both need to describe the shared rule, while the remark that only the foreground path plays a sound remains true. One debug log also goes: the foreground branch writes "1236" on the way to `OrderViewScreen`, and that line would be misleading in a function that every state uses.

A test should pin down the background state with a table message and assert that the notification's intent targets `TableHistoryScreen`. It should also cover a background message without "table" and with an order id, asserting `OrderViewScreen` and its three extras, and the same pair in the foreground to guard the existing results. A mixed-case "TABLE" is worth one case as well. The existing tests create the service through Robolectric's `buildService`, and since no public member or constructor changes, they need no adjustment to keep compiling.

@@ -3,7 +3,7 @@
  * handleNotification, and the data part is parsed as JSON and passed to handleDataMessage.
  * handleDataMessage reads title, message, timestamp, payload and an order id, and fires app-wide
  * broadcasts for order-status and delivery messages. It then picks a target screen from the title,
- * the foreground state and the message text. showNotificationMessage sets task flags on that
+ * and for order status also from the message text. showNotificationMessage sets task flags on that
  * intent and hands it to NotificationUtils, and per-message values live in fields, so each data
  * message overwrites the previous one's.
  */
@@ -143,9 +143,8 @@
             Log.e(TAG, "payload: $payload")
             Log.e(TAG, "timestamp: $timestamp")
 
-            // Only the foreground path plays a sound and sends messages mentioning "table" to
-            // TableHistoryScreen. The background path always opens OrderViewScreen for order
-            // status.
+            // Only the foreground path plays a sound. The screen for order status does not depend
+            // on the app state: every path takes it from orderStatusIntent.
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
 
 
@@ -156,25 +155,7 @@
                 // app is in foreground, show the notification as well
                 if (title.isNotEmpty()) {
                     if(title.equals("orderstatus", ignoreCase = true)){
-                        var intent: Intent
-                        // The match ignores case by lowercasing in the default locale, so "Table"
-                        // and "TABLE" both go to TableHistoryScreen.
-                        if(message.toLowerCase(Locale.getDefault()).contains("table")){
-                            intent = Intent(applicationContext, TableHistoryScreen::class.java)
-
-
-                        }else{
-                            Log.e("inside if", "1236")
-                            intent = Intent(applicationContext, OrderViewScreen::class.java)
-                            // The extras are added only when an id was found, so OrderViewScreen
-                            // may receive no "orderid" at all.
-                            if (orderId.length>0){
-                                intent.putExtra("orderid", orderId)
-                                intent.putExtra("actionBarTitle", "OrderView")
-                                intent.putExtra("From", "Noti")
-                            }
-
-                        }
+                        val intent = orderStatusIntent()
                         showNotificationMessage(
                             applicationContext,
                             title,
@@ -207,12 +188,7 @@
 
                 // app is in background, show the notification in notification tray
                 if(title.equals("orderstatus", ignoreCase = true)){
-                    var intent = Intent(applicationContext, OrderViewScreen::class.java)
-                    if (orderId.length>0){
-                        intent.putExtra("orderid", orderId)
-                        intent.putExtra("actionBarTitle", "OrderView")
-                        intent.putExtra("From", "Noti")
-                    }
+                    val intent = orderStatusIntent()
                     showNotificationMessage(applicationContext, title, message, timestamp, intent)
 
                 }
@@ -227,12 +203,7 @@
                 if(title.equals("orderstatus", ignoreCase = true)){
                     Log.e("Order_id",orderId)
 
-                    var intent = Intent(applicationContext, OrderViewScreen::class.java)
-                    if (orderId.length>0){
-                        intent.putExtra("orderid", orderId)
-                        intent.putExtra("actionBarTitle", "OrderView")
-                        intent.putExtra("From", "Noti")
-                    }
+                    val intent = orderStatusIntent()
 
                     showNotificationMessage(applicationContext, title, message, timestamp, intent)
                 }
@@ -248,6 +219,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the intent an order-status notification opens, from the current message and orderId.
+     * Messages mentioning a table go to TableHistoryScreen, all others to OrderViewScreen.
+     */
+    private fun orderStatusIntent(): Intent {
+        // The match ignores case by lowercasing in the default locale, so "Table" and "TABLE"
+        // both go to TableHistoryScreen.
+        if(message.toLowerCase(Locale.getDefault()).contains("table")){
+            return Intent(applicationContext, TableHistoryScreen::class.java)
+        }
+        val intent = Intent(applicationContext, OrderViewScreen::class.java)
+        // The extras are added only when an id was found, so OrderViewScreen may receive no
+        // "orderid" at all.
+        if (orderId.length>0){
+            intent.putExtra("orderid", orderId)
+            intent.putExtra("actionBarTitle", "OrderView")
+            intent.putExtra("From", "Noti")
+        }
+        return intent
     }
 
     private fun showNotificationMessage(
